The list-container path measures the space around a container's first child only. When the container holds several children, the insets and animation bounds come out wrong. A later child that fills the gap is ignored. A first child that has been hidden with GONE still decides the result through its stale bounds. A container with no children at all fails outright instead of leaving the input alone. Measure the gaps against everything that actually takes part in layout. Keep today's result for a single visible child, and pass the input through unchanged when nothing can be measured.

Today both `adjustInsets` and `adjustBounds` handle the non-zero `kind` the same way. They cast `nativeView` to `ListContainer` and, unless `ignoreInsets` is set, take `getChildAt(0)`. From that child they compute four gaps: left, top, width minus right, and height minus bottom, each clamped at zero with `Math.max`. If any gap is non-zero, `adjustInsets` returns `insets.a.r(max, max2, max3, max4)`. In the same case `adjustBounds` wraps the gaps in `Insets2.of` and shrinks both halves of the `BoundsPair` with `oy4.a`. Otherwise the input comes back untouched. The comment inside `adjustInsets` even admits the assumption that there is at least one child.

The cause of the problem is that "the first child" is a poor stand-in for "the content of the container". A ListContainer is a ViewGroup, and nothing here stops it from holding more than one child. Take a 300 by 500 container whose first child spans 8..310 horizontally and 0..480 vertically, as the existing comment describes. Add a second child spanning 0..290 horizontally and 480..500 vertically. The present lines report gaps 8, 0, 0 and 20, although the two children together cover the container edge to edge. So the insets shrink for space that is not empty.

Visibility is the second weak spot. A child set to GONE keeps the left/top/right/bottom from its last layout pass but takes no space. If that child happens to sit at index 0, its leftover bounds decide the gaps for the whole container. The third weak spot is the empty container. `getChildAt(0)` returns null, and `childAt.getLeft()` throws instead of letting the insets pass through.

What I want is the bounding box of every child that takes part in layout, with the gaps measured against that box. For a single visible child the box is that child, so the result matches today's exactly. That matters because most containers that reach this code probably hold exactly one child, and those callers must see no change.

I put the measurement in one private static helper, `childGaps(ListContainer)`, and both methods call it. The two branches already carry the same four lines of gap arithmetic. Growing that into a loop over children in two places would double the chance that they drift apart. The helper returns an `Insets2` when there is something to apply. It returns null in three cases: `ignoreInsets` is set, no child takes part in layout, or all four gaps are zero. The first and last already mean "hand the input back" in the present code, and the case where no child takes part in layout joins them. Returning null keeps both call sites to a single check.

I considered returning an `int[4]` instead. But `adjustBounds` already wraps the gaps in `Insets2.of` and reads `left`, `top`, `right` and `bottom` off it. Using the same type in both places is the natural fit. `adjustInsets` then reads the four fields and passes them to `insets.a.r` exactly as it passes the four ints today.

Inside the helper I walk `getChildCount()` children and skip any whose `getVisibility()` is `View.GONE`. INVISIBLE children still occupy their slot in layout, so they count toward the box. Otherwise the gaps would suddenly widen while a child is only faded out. I track the minimum left and top and the maximum right and bottom. A boolean records whether any child was measured at all. Testing the sentinel values would be less clear, and the boolean avoids any arithmetic on `Integer.MIN_VALUE`, which could overflow when subtracted from the width.

The clamping stays exactly as it is. Each gap is `Math.max(0, …)` of the same expression, now using the union edges in place of one child's edges. A union that overflows the container still never grows the insets. Negative lefts and tops still clamp to zero.

With the two-child example above, the union spans 0..310 horizontally and 0..500 vertically. Left is 0 and top is 0. Right is `Math.max(0, 300 - 310)`, which is 0, and bottom is 500 - 500, which is 0. All four are zero, so the helper returns null. `adjustInsets` then returns `insets` unchanged, and `adjustBounds` returns the original `boundsPair`. Under the present lines the same container yields 8, 0, 0, 20 and a new `BoundsPair` built with `(byte) 4`. With only the first child present, the new code still gives 8, 0, 0 and 20, the same as now.

The kind 0 path is a different measurement. It works against the layout root through `node.N`, `OffsetRounding.round` and `MiscUtilKt.findRoot`, and it has nothing to do with children. I leave it alone. The kind switch, the `super(1)` constructor and the public fields also stay as they are, so anything constructing this adapter keeps working.

Several comments have to follow the code. The header says the ListContainer branch "measures the gaps around its first child". It must now describe the union of children that are not GONE, and it must add the empty case to the list of untouched inputs. The "Assumes the container has at least one child" comment becomes false and goes away. The worked 300 by 500 example moves into the helper, extended with the second child so that it shows why the union matters. The comment in `adjustBounds` that says the gaps are wrapped in an `Insets2` there is reworded, since the wrapping now happens in the helper.

Tests should pin down four cases. A single child must give the same gaps as before, with 8, 0, 0, 20 for the documented example. Two children that together fill the container must leave both insets and bounds untouched. A GONE first child must be ignored, so only the second child shapes the gaps. A container with no children, or with only GONE children, must return its input instead of throwing. Finally, `ignoreInsets` must still short-circuit before any child is read, and an INVISIBLE child must still count toward the box.

@@ -2,8 +2,9 @@
  * Shrinks window insets and animation bounds by the space between a view and its surroundings,
  * with kind choosing how nativeView is treated. Kind 0 treats it as a NativeView: it hands insets
  * to that view's applyInsets and measures bounds against the layout root. Any other kind treats it
- * as a ListContainer and measures the gaps around its first child. When all four gaps are zero, or
- * the container has ignoreInsets set, the input is returned untouched.
+ * as a ListContainer and measures the gaps around the union of its children that are not GONE.
+ * When all four gaps are zero, the container has no such children, or the container has
+ * ignoreInsets set, the input is returned untouched.
  */
 package unnamed;
 
@@ -29,22 +30,10 @@
                 return ((NativeView) this.nativeView).applyInsets(insets);
             default:
                 ListContainer listContainer = (ListContainer) this.nativeView;
-                // Assumes the container has at least one child, since getChildAt(0) is read
-                // without a check.
-                if (!listContainer.ignoreInsets) {
-                    // gaps between the container and its first child
-                    View childAt = listContainer.getChildAt(0);
-                    // Each gap is clamped at zero, so a child that overflows the container never
-                    // grows the insets. For example, a 300 by 500 container whose child spans
-                    // 8..310 horizontally and 0..480 vertically gives gaps 8, 0, 0 and 20.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, listContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, listContainer.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        return insets.a.r(max, max2, max3, max4);
-                    }
-                    return insets;
+                // gaps between the container and the union of its laid-out children
+                Insets2 gaps = childGaps(listContainer);
+                if (gaps != null) {
+                    return insets.a.r(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return insets;
         }
@@ -96,24 +85,69 @@
             }
             default:
                 ListContainer listContainer = (ListContainer) this.nativeView;
-                if (!listContainer.ignoreInsets) {
-                    View childAt = listContainer.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, listContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, listContainer.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        Insets2 insets = Insets2.of(max, max2, max3, max4);
-                        int left = insets.left;
-                        int top = insets.top;
-                        int right = insets.right;
-                        int bottom = insets.bottom;
-                        // As in the other branch, both bounds are reduced by the same gaps, here
-                        // after wrapping the gaps in an Insets2.
-                        boundsPair = new BoundsPair(oy4.a((Insets2) boundsPair.first, left, top, right, bottom), oy4.a((Insets2) boundsPair.second, left, top, right, bottom), (byte) 4);
-                    }
+                Insets2 insets = childGaps(listContainer);
+                if (insets != null) {
+                    int left = insets.left;
+                    int top = insets.top;
+                    int right = insets.right;
+                    int bottom = insets.bottom;
+                    // As in the other branch, both bounds are reduced by the same gaps, here
+                    // the ones measured around the union of the container's children.
+                    boundsPair = new BoundsPair(oy4.a((Insets2) boundsPair.first, left, top, right, bottom), oy4.a((Insets2) boundsPair.second, left, top, right, bottom), (byte) 4);
                 }
                 return boundsPair;
         }
     }
+
+    /**
+     * Measures the gaps between a ListContainer and the union of its children that are not GONE,
+     * each clamped at zero so that children overflowing the container never grow the insets.
+     * Returns null when ignoreInsets is set, when no child takes part in layout, or when all four
+     * gaps are zero; callers read null as "leave the input untouched".
+     */
+    private static Insets2 childGaps(ListContainer listContainer) {
+        if (listContainer.ignoreInsets) {
+            return null;
+        }
+        boolean measured = false;
+        int unionLeft = 0;
+        int unionTop = 0;
+        int unionRight = 0;
+        int unionBottom = 0;
+        int childCount = listContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listContainer.getChildAt(i);
+            // A GONE child keeps its last layout bounds but takes no space, so it must not
+            // shape the gaps. INVISIBLE children still occupy their slot and are counted.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!measured) {
+                unionLeft = child.getLeft();
+                unionTop = child.getTop();
+                unionRight = child.getRight();
+                unionBottom = child.getBottom();
+                measured = true;
+            } else {
+                unionLeft = Math.min(unionLeft, child.getLeft());
+                unionTop = Math.min(unionTop, child.getTop());
+                unionRight = Math.max(unionRight, child.getRight());
+                unionBottom = Math.max(unionBottom, child.getBottom());
+            }
+        }
+        if (!measured) {
+            return null;
+        }
+        // For example, a 300 by 500 container with one child spanning 8..310 horizontally and
+        // 0..480 vertically gives gaps 8, 0, 0 and 20; a second child spanning 0..290 and
+        // 480..500 widens the union to 0..310 by 0..500 and closes every gap.
+        int left = Math.max(0, unionLeft);
+        int top = Math.max(0, unionTop);
+        int right = Math.max(0, listContainer.getWidth() - unionRight);
+        int bottom = Math.max(0, listContainer.getHeight() - unionBottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return Insets2.of(left, top, right, bottom);
+    }
 }
